On the highlights screen, a tab with no highlights to list is simply blank. During the first load the user sees the type chips above an empty area, and a tab such as Bible looks the same when it has finished loading and holds nothing, although other tabs have highlights. Users cannot tell waiting from "nothing here".

While a tab with no highlights is loading, show pulsing placeholder cards. When it has loaded and is empty, show the existing empty-state artwork and texts under the chips. The full-screen empty state for an empty library stays as it is.

LoadedContent has two outcomes today. If state.isLoading is false and the All page exists with no highlights, it draws the empty-state Box. In every other case it goes to the else branch, which builds the tabs and the pager. So the only notion of "nothing to show" on this screen belongs to the All page, and nothing comparable exists for a single tab.

Inside the pager, each page looks up state.pagesMap for its ContentType, falls back to a PageState with three false flags and emptyList(), and hands the result to HighlightsList. No branch looks at whether highlights is empty or whether a load is running. An empty page therefore becomes a list without rows, which the user sees as blank space under the chips.

Two quite different situations end up there. The first is the initial load, because isLoading being true makes the empty-state condition false whatever the map holds. The second is a filtered tab that has loaded and found nothing while All has content. The user needs a different answer in each case, so hiding both behind one generic message would not help.

LoadingContent looks like an earlier start on the first case. It is a LazyColumn with six item slots, but the item lambda is empty, so even if the pager called it, it would draw nothing. I want to give it real content and use it, rather than write a second loading composable beside it.

The decision belongs at page level, not in LoadedContent's outer if. If I showed placeholders instead of the whole tabbed layout, the chips would vanish during a load and pagerState would be created again afterwards. I prefer to keep the chips and the pager composed and to let each page choose what it shows. A small private composable, HighlightsPage, can own that choice, taking the nullable PageState, the screen's isLoading flag and onEvent.

The order of its checks matters. A page that has highlights always shows its list, even while isLoading is true, so a refresh does not replace readable cards with placeholders. A page without highlights shows LoadingContent if either isLoading is true or its own isLoadNextPage is true. I include isLoadNextPage because a page that is fetching and has no rows yet is, for the user, still in its first load.

The empty state for a tab needs stronger evidence. I require that the map has an entry, that its highlights are empty, that nothing is being fetched and that hasMoreItems is false. An entry with no rows but hasMoreItems set has probably not been loaded yet, and telling the user that it is empty would be a wrong claim. That case falls through to HighlightsList, exactly as it does now.

A type with no map entry and no load in progress also keeps today's behaviour: the same placeholder PageState goes to HighlightsList, which has no rows and requests nothing. I considered showing the loading cards there, since a missing entry suggests that the data has not arrived. However, if nothing ever requested that type, the cards would pulse forever, and that is worse than a blank page.

For the empty artwork I move the existing Box, with its image, heading and text, into a private EmptyContent that both LoadedContent and HighlightsPage call. Copying forty lines of layout into the page would let the two versions drift apart. The strings are the existing highlights_empty_state_heading and highlights_empty_state_text. I should still check that their wording reads well for a single tab, because a dedicated text would need new string resources.

Take a first load with isLoading = true and an empty pagesMap. Under the present lines, allHighlights is null, the else branch runs, and the All page receives PageState(ContentType.All, false, false, false, emptyList()), so the area under the chips is blank. Under the new lines, pageState is null, so the page counts as empty, isLoading makes it count as fetching, and LoadingContent draws its six cards.

Now take isLoading = false, an All page with three highlights, and a Bible entry with no highlights, hasMoreItems = false and isLoadNextPage = false. Today the All check is false because its list is not empty, so the pager shows, and selecting Bible gives a blank page. With the change, Bible gets EmptyContent under the chips, while All still lists its three highlights. If the All page itself is empty and loaded, the outer condition still wins and the full-screen empty state appears without chips, as before.

The placeholder cards should resemble the cards that replace them. Each one uses backgroundSecondary with 16 dp corners and holds two bars in strokePrimary, the second narrower, like a clamped two-line text. One infinite transition in LoadingContent drives all six cards, so they pulse together. The alpha is passed as a lambda and read inside graphicsLayer, so the animation updates the layer without recomposing the cards on every frame. The layer sits after the background in the modifier chain, so only the bars fade.

Two layout details of LoadingContent change with this. Its vertical content padding is 16 dp, whereas HighlightsList probably starts 8 dp from the top, which would make the first card jump when data arrives, so I use 8 dp at the top and keep 16 dp at the bottom. I also turn off user scrolling, because scrolling through cards that stand for nothing is pointless. The signature stays without parameters, so any existing caller still compiles, although it now draws cards.

Compose UI tests should pin down the choice rather than the animation. The useful cases are a missing entry with isLoading true, an empty entry with isLoadNextPage true, a loaded empty Bible page beside a filled All page, and a page with highlights while isLoading is true, which must still show its list. A case with an empty entry and hasMoreItems true should assert that the empty-state heading is absent. Because the pulse never ends, such tests probably have to control the test clock instead of waiting for the UI to become idle.

@@ -1,7 +1,9 @@
 /*
  * Builds the highlights screen in Compose: HighlightsContent puts a header and LoadedContent
  * inside AppScaffold, and LoadedContent shows either an empty state or a row of type chips above a
- * HorizontalPager with one HighlightsList per ContentType entry. Data flows down from
+ * HorizontalPager with one HighlightsPage per ContentType entry. A page shows placeholder cards
+ * while its first highlights load, an empty state once it is known to hold nothing, and its
+ * HighlightsList otherwise. Data flows down from
  * HighlightsState, and user actions flow up through onEvent as HighlightsEvent values:
  * OnTypeChanged, OnMenuClicked and OnLoadHighlights. A chip tap does not move the pager itself. It
  * emits OnTypeChanged, and the pager scrolls only after the new selectedType comes back in state.
@@ -12,7 +14,12 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -336,7 +345,35 @@
 }
 
 /**
- * Chooses between the empty state and the tabbed pager based on the All page of the map.
+ * One page of the pager. Highlights that are already there are always listed, even during a load.
+ * A page without highlights shows placeholder cards while something is loading, and the empty state
+ * once it has loaded and reports no more items.
+ */
+@Composable
+private fun HighlightsPage(
+  contentType: ContentType,
+  pageState: PageState?,
+  isLoading: Boolean,
+  onEvent: (HighlightsEvent) -> Unit
+) {
+  val hasNoHighlights = pageState == null || pageState.highlights.isEmpty()
+  val isFetching = isLoading || pageState?.isLoadNextPage == true
+
+  when {
+    hasNoHighlights && isFetching -> LoadingContent()
+    pageState != null && hasNoHighlights && !pageState.hasMoreItems -> EmptyContent()
+    // A type with no map entry and no load in progress gets a placeholder PageState with no
+    // highlights. Its list is empty, so it never requests more.
+    else -> HighlightsList(
+      pageState = pageState ?: PageState(contentType, false, false, false, emptyList()),
+      onEvent = onEvent
+    )
+  }
+}
+
+/**
+ * Chooses between the full-screen empty state and the tabbed pager based on the All page of the
+ * map. Each pager page then handles its own loading and empty states.
  */
 @Composable
 fun LoadedContent(
@@ -351,43 +388,7 @@
   // null, the check is false and the pager is shown instead. The same happens while isLoading is
   // true.
   if (!state.isLoading && allHighlights?.isEmpty() == true) {
-    // Empty state
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // Empty state image
-        Image(
-          painter = painterResource(R.drawable.img_empty_state),
-          contentDescription = null,
-          modifier = Modifier,
-        )
-
-        Text(
-          text = stringResource(R.string.highlights_empty_state_heading),
-          modifier = Modifier
-            .padding(16.dp, 24.dp, 16.dp, 16.dp)
-            .fillMaxWidth(),
-          color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.extendedTypography.titleSmall,
-        )
-
-        Text(
-          text = stringResource(R.string.highlights_empty_state_text),
-          modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxWidth(),
-          color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle(),
-          )
-      }
-    }
+    EmptyContent()
   } else {
     // Content with tabs and pager
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0.0f, pageCount = { ContentType.entries.size })
@@ -416,33 +417,117 @@
         HighlightType(type = ContentType.Journey, selected = state.selectedType == ContentType.Journey, onSelected = { onEvent(OnTypeChanged(it)) })
       }
       // User scrolling is disabled, so only selectedType changes pages, and a swipe cannot leave
-      // the pager out of step with the highlighted chip. A type with no map entry gets a
-      // placeholder PageState with no highlights. Its list is empty, so the totalItemsNumber > 0
-      // check means it never requests more.
+      // the pager out of step with the highlighted chip.
       HorizontalPager(state = pagerState, userScrollEnabled = false, pageContent = { pageIndex ->
         val contentType = ContentType.entries[pageIndex]
-        val pageState = state.pagesMap[contentType] ?: PageState(contentType, false, false, false, emptyList())
-
-        HighlightsList(pageState = pageState, onEvent = onEvent)
+
+        HighlightsPage(
+          contentType = contentType,
+          pageState = state.pagesMap[contentType],
+          isLoading = state.isLoading,
+          onEvent = onEvent
+        )
       })
     }
   }
 }
 
 /**
- * A lazy column with the same horizontal padding and 12dp spacing as HighlightsList, holding six
- * item slots.
+ * The empty-state image with its heading and text, centred in the available space. It fills the
+ * whole screen for an empty library and a single pager page for an empty type.
+ */
+@Composable
+private fun EmptyContent() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // Empty state image
+      Image(
+        painter = painterResource(R.drawable.img_empty_state),
+        contentDescription = null,
+      )
+
+      Text(
+        text = stringResource(R.string.highlights_empty_state_heading),
+        modifier = Modifier
+          .padding(16.dp, 24.dp, 16.dp, 16.dp)
+          .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.extendedTypography.titleSmall,
+      )
+
+      Text(
+        text = stringResource(R.string.highlights_empty_state_text),
+        modifier = Modifier
+          .padding(start = 16.dp, end = 16.dp)
+          .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle(),
+      )
+    }
+  }
+}
+
+/**
+ * Six placeholder cards for a page whose first highlights are loading. The padding and 12dp
+ * spacing match HighlightsList, so the real cards appear in the same place. The cards pulse
+ * together, and the column does not scroll.
  */
 @Composable
 fun LoadingContent() {
+  val pulseAlpha = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+
   LazyColumn(
     modifier = Modifier
       .fillMaxSize()
       .padding(horizontal = 16.dp),
-    contentPadding = PaddingValues(vertical = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp)
+    contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    userScrollEnabled = false
   ) {
     items(6) {
-    }
-  }
-}
+      LoadingItem(barAlpha = { pulseAlpha.value })
+    }
+  }
+}
+
+/**
+ * A placeholder card with two bars in place of the two-line highlight text. barAlpha is read only
+ * inside graphicsLayer, so the pulse does not recompose the card.
+ */
+@Composable
+private fun LoadingItem(barAlpha: () -> Float) {
+  val extendedColors = MaterialTheme.colorScheme.extendedColors
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(extendedColors.backgroundSecondary, RoundedCornerShape(16.dp))
+      .padding(16.dp)
+      .graphicsLayer { alpha = barAlpha() },
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    listOf(1f, 0.6f).forEach { widthFraction ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(widthFraction)
+          .height(16.dp)
+          .background(extendedColors.strokePrimary, RoundedCornerShape(4.dp))
+      )
+    }
+  }
+}
